When decoding a downloaded image runs out of memory, BitmapDownloader frees its cache and simply returns nothing, so the listener is told the download failed even though the bytes arrived. On memory-tight devices, large artwork then never shows. The downloader should instead try again at progressively smaller sizes and deliver a usable, smaller image. The number of attempts should be configurable before execute, with one attempt keeping today's behaviour. Callers should be able to tell when the image is smaller than they asked for. Such a reduced image must not be cached as if it were full size.

Today doInBackground puts the whole fetch-and-decode path inside one try block. The URL is parsed, the bytes are downloaded, and BitmapUtil.decodeSampledBitmap is called with mSampledWidth and mSampledHeight. The result is then put in the cache under the key built from the URL and those two values. If an OutOfMemoryError escapes any of that, the catch evicts the cache, calls System.gc() and returns whatever bitmap holds. Its own comment says that value is null when decoding itself ran out of memory. The comment on the MalformedURLException branch says a null result is reported by onPostExecute as a failed download, so an out-of-memory decode reaches the listener as onDownloadFailed.

That is wasteful. By the time decoding fails, the expensive part is done: the bytes are in memory, and the catch block has just freed the cache. A second decode at the same size right after eviction might succeed. A decode at half the width and height needs roughly a quarter of the pixel memory, so it has a much better chance. The downloader knows the requested size and holds the bytes, so this recovery belongs here rather than in every caller.

I keep the outer try and its OutOfMemoryError catch as they are for what they still guard: the download itself, where there are no bytes to retry with, and the cache put. The decode moves into a private helper that loops over attempts. Each attempt calls decodeSampledBitmap with the current width and height. If it throws OutOfMemoryError, the helper evicts the cache, calls System.gc(), logs a warning with the size it tried, and halves both dimensions before the next attempt. The first successful decode is returned.

When every attempt fails, the helper rethrows the last OutOfMemoryError instead of returning null. That matters. If the helper returned null, the caller would go on to mBitmapCache.put(cacheKey, null), which today never happens on an out-of-memory path. Rethrowing sends control to the existing outer catch, which evicts, collects and returns the still-null bitmap, exactly as now. So a total failure looks the same to the listener as before. The outer catch's comment needs rewording, because it now sees decoding failures only after every size has been tried.

The loop also stops early in two cases. The first is when a dimension is below 2, because halving 1 gives 0, and 0 is what the fields hold before setSampledSize is called. It probably means "no sampling" to BitmapUtil, which would make the next attempt larger, not smaller. For the same reason, a downloader that never had setSampledSize called gets exactly one attempt, as today. The second is when isCancelled() is true: the existing code already skips decoding for a cancelled task, and a retry after cancellation is pointless. In both cases the last error is rethrown. The loop always runs at least once and only falls through after catching an error, so the error is non-null there.

The number of attempts is a new field, mMaxDecodeAttempts, with a getter and a setter. Like the cache and the sampled size, it is read on the worker thread, so its doc says to set it before execute. The setter clamps values below 1 to 1. One attempt means no smaller retries, which is the old behaviour for anyone who wants it. The default is a public constant of 3: the requested size, half, and a quarter. At a quarter the pixel count is one sixteenth, and going further usually gives an image too small to be worth showing.

A smaller bitmap is a change callers may care about, since SnImageView asks for exactly its view's required size. So I record it in mDownscaled, set to false at the start of doInBackground and to true when the successful attempt was not the first. It is exposed through isDownscaled(). The listener callbacks run after doInBackground through AsyncTask's post-execute path, so reading it there sees the worker's write. I keep the field plain like the other members rather than volatile.

Caching needs a decision. The key encodes the requested sampled size, and the cache comment says one URL at 100x100 and at 200x200 are separate entries. If I stored a halved bitmap under the full-size key, every later request at that size would get the degraded image from the cache until it is evicted, even after memory pressure passes. Creating a key for the reduced size would store an entry nobody asks for. So a downscaled result is returned but not cached, and the next request downloads and tries the full size again. The put stays inside the same condition block, now also requiring !mDownscaled. When the first attempt succeeds, the put happens exactly as before, including when decodeSampledBitmap returns null for undecodable bytes. I leave that case alone because it is not what this change is about.

Here is an example. A SnImageView requests 2000x1500, and decoding at that size throws OutOfMemoryError. Today the catch evicts, returns null and the listener gets onDownloadFailed. With the new code the helper evicts and retries at 1000x750. If that works, the bitmap is returned, mDownscaled is true, the cache is not written, and the listener gets onDownloadCompleted with a 1000x750-targeted bitmap. If 1000x750 also fails, the third attempt is 500x375. If that fails too, the loop ends and the error is rethrown, so the result is null and onDownloadFailed, as today.

A second example is a downloader whose sampled size was set to 3x3. The first attempt is 3x3. If it runs out of memory, the next is 1x1. If that fails, 1 is below 2, so the loop stops before a third attempt even though the limit is 3, and the outcome is the old failure. With 0x0 there is exactly one attempt.

The class-level comment and the comment on the sampled size fields also change. The header now describes the retry at half size and that reduced bitmaps are not cached. The field comment says the sampled size feeds the cache key and the first decode attempt, not every decode.

Subclasses such as the square variant in the player service call super.doInBackground and post-process the result. They keep working unchanged, and might receive a smaller source bitmap, which their square cropping should probably handle like any other size. The static execute, the listener interface and every existing getter and setter keep their signatures.

A test should pin down several cases. A decoder that throws OutOfMemoryError once yields a bitmap from the halved size, with isDownscaled() true and nothing put in the cache. A decoder that always throws yields null after exactly the configured number of attempts, and never calls put with null. setMaxDecodeAttempts(0) behaves as one attempt. A 0x0 sampled size never retries. A successful first attempt is cached under the original key with isDownscaled() false.

One thing is still to check: whether the extra evictAll and gc calls between attempts are acceptable on the shared three-thread pool. Another task's cached bitmaps may be cleared more than once, but that already happens once per failure today.

@@ -3,8 +3,10 @@
  * an optional shared BitmapCache. doInBackground first looks in the cache under a key built from
  * the URL and the sampled width and height. On a miss it fetches the bytes through the inherited
  * download, decodes them and stores the bitmap. The cache and sampled size are read in the
- * background, so they must be set before execute is called. The inherited onPostExecute and
- * onCancelled pass the outcome to the listener.
+ * background, so they must be set before execute is called. If decoding runs out of memory, the
+ * cache is cleared and the bytes are decoded again at half the width and height, up to a set
+ * number of attempts; a bitmap decoded below the requested size is returned but not cached. The
+ * inherited onPostExecute and onCancelled pass the outcome to the listener.
  */
 package com.lornevik.streaming.net;
 
@@ -48,6 +50,12 @@
     private static Executor EXECUTOR = Executors.newFixedThreadPool(3);
 
     /**
+     * Number of decode attempts made by default. The first uses the requested sampled size and
+     * each later one halves the width and height of the one before.
+     */
+    public static final int DEFAULT_MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Every BitmapDownloader shares one fixed pool of three threads, so at most three image tasks
      * run at once on it, apart from the pool StringDownloader uses.
      */
@@ -61,11 +69,23 @@
     private BitmapCache mBitmapCache;
 
     /**
-     * Both values go into the cache key and into decodeSampledBitmap, and both stay 0 until
-     * setSampledSize is called.
+     * Both values go into the cache key and into the first decodeSampledBitmap attempt, and both
+     * stay 0 until setSampledSize is called.
      */
     private int mSampledWidth;
     private int mSampledHeight;
+
+    /**
+     * How many times decoding is tried before an OutOfMemoryError is given up on. Read on the
+     * worker thread, so it must be set before execute.
+     */
+    private int mMaxDecodeAttempts = DEFAULT_MAX_DECODE_ATTEMPTS;
+
+    /**
+     * Set on the worker thread when the returned bitmap had to be decoded below the requested
+     * sampled size. The listener callbacks run after doInBackground, so they can read it.
+     */
+    private boolean mDownscaled;
 
     //-------------------------------------------------------------------------------------------------------------------
     // Methods
@@ -97,6 +117,26 @@
     public void setSampledSize(int sampledWidth, int sampledHeight) {
         mSampledWidth = sampledWidth;
         mSampledHeight = sampledHeight;
+    }
+
+    public int getMaxDecodeAttempts() {
+        return mMaxDecodeAttempts;
+    }
+
+    /**
+     * Must be called before execute. Values below 1 are treated as 1, which turns off the smaller
+     * retries and gives up after one decode that runs out of memory.
+     */
+    public void setMaxDecodeAttempts(int maxDecodeAttempts) {
+        mMaxDecodeAttempts = Math.max(1, maxDecodeAttempts);
+    }
+
+    /**
+     * True when the bitmap returned by the last doInBackground was decoded smaller than the
+     * sampled size, because decoding at that size ran out of memory.
+     */
+    public boolean isDownscaled() {
+        return mDownscaled;
     }
 
     @Override
@@ -104,6 +144,7 @@
         // mUrl is set before the cache lookup so that a cache hit can still be reported to the
         // listener under this URL.
         mUrl = params[0];
+        mDownscaled = false;
 
         Bitmap bitmap = null;
         String cacheKey = null;
@@ -122,9 +163,11 @@
             // A task cancelled after the bytes arrive skips decoding, and AsyncTask then calls
             // onCancelled instead of onPostExecute.
             if (binaryBytes != null && !isCancelled()) {
-                bitmap = BitmapUtil.decodeSampledBitmap(binaryBytes, mSampledWidth, mSampledHeight);
+                bitmap = decodeWithFallback(binaryBytes);
                 // cacheKey is non-null here, because it is only left null when there is no cache.
-                if (mBitmapCache != null) mBitmapCache.put(cacheKey, bitmap);
+                // A downscaled bitmap is not cached, so it does not stand in for the requested
+                // size on later lookups once memory is available again.
+                if (mBitmapCache != null && !mDownscaled) mBitmapCache.put(cacheKey, bitmap);
             }
         } catch (MalformedURLException e) {
             // A malformed URL returns null, which onPostExecute reports as a failed download.
@@ -133,10 +176,41 @@
             // Free the cached bitmaps and ask for a collection
             if (mBitmapCache != null) mBitmapCache.evictAll();
             // The error is swallowed and whatever bitmap holds is returned, which is null when
-            // decoding itself ran out of memory.
+            // the download ran out of memory or decoding ran out of memory at every size tried.
             System.gc();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the bytes at the sampled size, and on OutOfMemoryError frees the cache and tries
+     * again at half the width and height, up to mMaxDecodeAttempts times in all. Sets mDownscaled
+     * when the returned bitmap came from a smaller attempt. When no attempt succeeds, the last
+     * OutOfMemoryError is rethrown so doInBackground handles it as before.
+     */
+    private Bitmap decodeWithFallback(byte[] binaryBytes) {
+        int width = mSampledWidth;
+        int height = mSampledHeight;
+        OutOfMemoryError lastError = null;
+        for (int attempt = 1; attempt <= mMaxDecodeAttempts; attempt++) {
+            try {
+                Bitmap bitmap = BitmapUtil.decodeSampledBitmap(binaryBytes, width, height);
+                mDownscaled = attempt > 1;
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                // Free the cached bitmaps and ask for a collection before the next attempt
+                if (mBitmapCache != null) mBitmapCache.evictAll();
+                System.gc();
+                Log.w(TAG, "Out of memory decoding image at " + width + "x" + height + ": " + mUrl);
+            }
+            // Halving below 1 would give 0, which is not a smaller size, and a cancelled task has
+            // no use for another attempt.
+            if (width < 2 || height < 2 || isCancelled()) break;
+            width /= 2;
+            height /= 2;
+        }
+        throw lastError;
     }
 
     @Override
